The scan coverage of the electronic file screens rests on one fixed run: two photographed pages, one name, then upload. A single sheet, where the person declines another page straight away, is never exercised, nor is asking for another page more than once, nor changing one's mind after scanning and picking a file from the phone instead. Please cover scans of one, two and three pages through to the uploaded document, plus that change of mind. Every check made today must stay, and a scan test that fails halfway should not leave its PDF behind for other tests.

The present scan test is one long method that does everything once. It opens the add screen, starts the scanner, types a name, photographs two pages, checks the PDF, returns to the add screen, uploads, and looks for the new row. Each step is sound, but the page count and the name are written into the steps themselves, so no other scan can be tested without copying the whole sequence.

The page count shows up in two places. The photographs are a straight run of calls: a photo, the positive button for another page, a second photo, the negative button to build the PDF. Further down, the assertion expects exactly 2 page objects. The name is spread out as well: the typed text, the file that is waited for, the text on the add screen and the name of the uploaded row are all literals.

What goes untested is the edge of the loop that the person drives. With one sheet, the first answer to the question about another page is already no, so the scanner has to build a PDF from a single photo without ever having gone round again. With three sheets, the positive answer comes twice, and whatever keeps the pages has to hold on to the first while the second and third arrive. Two pages is the count least likely to show a slip at either end.

I want the scanning steps to stand on their own, with the typed name, the expected PDF and the number of pages as inputs. The scan body stays where it is and becomes that helper, called escanea, and a second helper, escaneaYSube, wraps it with opening the list and uploading. Copying the method twice would be quicker to type, but it would leave three long sequences to keep in step whenever a dialog changes.

The photographs become a loop over the page count. After each photo the positive button is pressed while pages remain, and the negative one after the last. For a count of 2 that gives photo, positive, photo, negative, which is the present order exactly. For 1 it gives photo, negative. For 3 it gives photo, positive, photo, positive, photo, negative.

The page assertion then compares against the requested count instead of the literal 2. The splitting trick keeps working for the other counts: a PDF with one page object splits into 2 pieces and yields 1, and one with three splits into 4 and yields 3. The comment beside it speaks of 2 pages giving 3 pieces, which is still a true example, so I leave it alone.

For the expected file name I pass it in explicitly rather than working it out from the typed text. Removing the spaces inside the test would repeat the app's own rule, and a mistake in that rule could then be mirrored by the test. So "escaneo factura" is still paired with the literal escaneofactura.pdf, and the new scans use single words, "recibo" and "contrato", which should come out as recibo.pdf and contrato.pdf.

The helper ends with the add screen resumed and showing the name of the PDF. That is the natural end of a scan from the person's point of view, and both continuations need it: uploading the scan, or choosing something else. Keeping that wait inside the helper means no caller can forget to bring the covered screen back before using it.

The change of mind is worth its own case. The person scans a sheet, sees it selected, then picks a PDF from the phone, and the uploaded row must carry the picked name. The existing case where a picked file replaces a pending scan starts from a PDF written by hand into the scan folder, under the app's constant name. Here the scan comes from the scanner itself under a name the person typed, which probably reaches the add screen by a slightly different road.

That case reuses the helper that picks a file, which already waits until the chosen name is on the screen. After uploading, the list should hold 4 documents with the new one at position 3, the same expectation the upload checks have today. I make no claim there about what becomes of the discarded scan on disk, because nothing in these lines says what the app intends for it.

Leftovers matter more with several scans around. Today the only thing that removes escaneofactura.pdf is the app itself after the upload, and the test merely asserts that it is gone. If any earlier step fails, the file stays in the scan folder, and the add screen of a later test would probably preselect it. So the PDF is removed in a finally block, as the pending-scan case next to it already does.

That cleanup must not hide the check it sits beside. The assertion that the PDF no longer exists runs inside the try, before the finally, so an app that forgets to delete an uploaded scan still fails the test. Deleting a file that has already gone simply returns false, which is harmless here.

The rest of the scan's checks now apply to every count: the result dialog that is not the progress dialog, the viewer offered with type application/pdf, the scanner finishing, the scan selected on the add screen, and the upload with spinner position 3. The two-page case keeps its method name and its inputs, so it goes on proving what it proves now, and gains only the cleanup.

Two small points remain. The opening comment of the class speaks of a two-page scan and has to mention the wider range. And the new cases lean on the app treating any page count and any simple name alike, which the present sequence strongly suggests but which still has to be checked by running them. If one of them fails, I would take it as a finding about the scanner and not loosen the case.

@@ -1,7 +1,7 @@
 /*
  * Drives the electronic file screens against the stub server. The tests cover paging through a
  * file's documents, opening a document's metadata, downloading it, and adding a document from a
- * picked file or from a two-page camera scan. They also cover a missing document type, a screen
+ * picked file or from a camera scan of 1 to 3 pages. They also cover a missing document type, a screen
  * rotated while the picker is open, and a picked file replacing a pending scan. The @Before method
  * prepares device storage, the FileProvider paths, the DocumentosDelDispositivo provider, picker
  * activities and permissions. abreLista logs in and opens the list, while siguiente and peticion
@@ -367,28 +367,78 @@
 
     @Test
     public void escaneaDosPaginasEnUnPdfYLoSube() throws Exception {
-        ExpedienteElectronicoActivity lista = abreLista();
-        documentos(lista, 3);
-        ActivityController<ExpedienteElectronicoNuevoActivity> alta = abreAlta(lista);
+        escaneaYSube("escaneo factura", "escaneofactura.pdf", 2);
+    }
+
+    /** Una sola hoja: a la primera pregunta ya se contesta que no hay más páginas. */
+    @Test
+    public void escaneaUnaSolaPaginaYLaSube() throws Exception {
+        escaneaYSube("recibo", "recibo.pdf", 1);
+    }
+
+    /** Se pide "otra página" más de una vez: el PDF las lleva todas. */
+    @Test
+    public void escaneaTresPaginasEnUnPdfYLoSube() throws Exception {
+        escaneaYSube("contrato", "contrato.pdf", 3);
+    }
+
+    /** Recién hecho el escaneo, la persona prefiere un fichero de su teléfono: se sube ese. */
+    @Test
+    public void elFicheroElegidoSustituyeAlEscaneoRecienHecho() throws Exception {
+        File pdf = new File(SgaAppConstantes.SCANNED_NEW_DOCUMENT_DIRECTORY_DOWNLOADS, "borrador.pdf");
+        try {
+            ExpedienteElectronicoActivity lista = abreLista();
+            documentos(lista, 3);
+            ActivityController<ExpedienteElectronicoNuevoActivity> alta = abreAlta(lista);
+            escanea(alta, "borrador", pdf, 1);
+            eligeFichero(alta.get(), "factura_definitiva.pdf");
+            assertEquals("factura_definitiva.pdf", texto(fila(documentos(subeYVuelve(alta.get(), 2), 4), 3), R.id.tvExpeElectNombredoc));
+        } finally {
+            pdf.delete();
+        }
+    }
+
+    /** Escanea tantas páginas con ese título, sube el PDF y lo encuentra en la lista con el nombre de fichero dado. */
+    private void escaneaYSube(String titulo, String fichero, int paginas) throws Exception {
+        File pdf = new File(SgaAppConstantes.SCANNED_NEW_DOCUMENT_DIRECTORY_DOWNLOADS, fichero);
+        // The finally block removes the scan when a step fails before the upload, so other tests
+        // do not see it.
+        try {
+            ExpedienteElectronicoActivity lista = abreLista();
+            documentos(lista, 3);
+            ActivityController<ExpedienteElectronicoNuevoActivity> alta = abreAlta(lista);
+            escanea(alta, titulo, pdf, paginas);
+            // Uploads the scan with spinner position 3. Afterwards the app itself must have
+            // deleted the scan file.
+            assertEquals(fichero, texto(fila(documentos(subeYVuelve(alta.get(), 3), 4), 3), R.id.tvExpeElectNombredoc));
+            assertFalse(pdf.exists());
+        } finally {
+            pdf.delete();
+        }
+    }
+
+    /** Desde el alta, escanea tantas páginas con ese título, revisa el PDF y vuelve al alta con él elegido. */
+    private static void escanea(ActivityController<ExpedienteElectronicoNuevoActivity> alta, String titulo, File pdf, int paginas)
+            throws IOException {
         alta.get().findViewById(R.id.bEEArchivoDocNuevoScan).performClick();
         // Stops the add screen because the scanner covers it. It is resumed after the scanner
         // finishes.
         alta.pause().stop();
         ActivityController<CameraScanActivity> escaner = abre(CameraScanActivity.class, siguiente(alta.get(), CameraScanActivity.class.getName()));
 
-        // The scanner first asks for a name in a dialog. The text "escaneo factura" yields the
-        // file escaneofactura.pdf, without the space.
+        // The scanner first asks for a name in a dialog. The caller says which file that name must
+        // yield: "escaneo factura" gives escaneofactura.pdf, without the space.
         Dialog nombre = ShadowDialog.getLatestDialog();
         EditText campo = campoDe(nombre.getWindow().getDecorView());
-        campo.setText("escaneo factura");
+        campo.setText(titulo);
         boton(nombre, DialogInterface.BUTTON_POSITIVE);
         // Each call to fotografia answers one camera request. After each page, the positive button
         // asks for another page and the negative button builds the PDF.
-        fotografia(escaner.get());
-        boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // otra página
-        fotografia(escaner.get());
-        boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // no: crear el PDF
-        File pdf = new File(SgaAppConstantes.SCANNED_NEW_DOCUMENT_DIRECTORY_DOWNLOADS, "escaneofactura.pdf");
+        for (int hechas = 1; hechas <= paginas; hechas++) {
+            fotografia(escaner.get());
+            // otra página mientras falten; tras la última, no: crear el PDF
+            boton(ShadowDialog.getLatestDialog(), hechas < paginas ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        }
         // Waits for the PDF to have content and for a result dialog that is not the progress
         // dialog.
         esperarHasta(() -> pdf.length() > 0 && ShadowDialog.getLatestDialog().isShowing()
@@ -397,18 +447,15 @@
         // Counts page objects. Splitting on "/Type /Page " gives one more piece than there are
         // matches, so 2 pages give 3 pieces. The trailing space keeps "/Type /Pages" from
         // matching.
-        assertEquals(2, contenido.split("/Type /Page ").length - 1);
+        assertEquals(paginas, contenido.split("/Type /Page ").length - 1);
         boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // revisar el PDF
         assertEquals("application/pdf", siguiente(escaner.get(), Intent.ACTION_VIEW).getType());
         boton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // añadirlo
         assertTrue(escaner.get().isFinishing());
 
-        // The add screen resumes with the scan selected and uploads it with spinner position 3.
-        // Afterwards the scan file must no longer exist.
+        // The add screen resumes and must show the scan as the chosen file.
         alta.restart().start().resume();
-        esperarHasta(() -> texto(alta.get(), R.id.tvEEArchivoDocNuevo).equals("escaneofactura.pdf"));
-        assertEquals("escaneofactura.pdf", texto(fila(documentos(subeYVuelve(alta.get(), 3), 4), 3), R.id.tvExpeElectNombredoc));
-        assertFalse(pdf.exists());
+        esperarHasta(() -> texto(alta.get(), R.id.tvEEArchivoDocNuevo).equals(pdf.getName()));
     }
 
     /** La cámara del sistema atiende la petición pendiente: escribe el JPEG de la página en EXTRA_OUTPUT y devuelve RESULT_OK. */
